KeyboardAbstraction is harder to follow than its size warrants. The device implementation is reached through an accessor that only hands back a field, and that field is set to null before the constructor gives it its real value. The function list is read in one part of the class and changed in another, and the state all of this works on is declared last. Please simplify the class so that what it holds is clear at the start, each piece is reached in one way, and related operations sit together. Nothing should change for callers.

This class is mostly delegation. It holds three things: a KeyboardImp that does the device work, a list of functions, and a KeyboardListenerHelper that passes events on. With so little logic of its own, its main duty to a reader is to show which operation goes to which of the three. The present layout makes that harder than it needs to be, and the cause is structure, not a wrong result.

The clearest awkwardness is how the implementation is reached. getLeds, setLeds and setEnable each call getKeyboardImp() and then the real method, while getKeyboardImp() does nothing except return keyboardImp. The function methods, by contrast, use the functions field directly. A reader who meets both styles has to look up the accessor to learn that it creates nothing, checks nothing and substitutes nothing. I want those three methods to call keyboardImp directly, as the rest of the class does with its own fields.

The second awkwardness is the state. The fields stand at the very end of the class, and keyboardImp carries an explicit null initializer. The constructor near the top assigns the same field from its kbdImp argument, so the initializer never supplies a value anyone uses. It only suggests that the implementation might arrive later. Declaring the fields first, without that initializer and as final, says what is actually true: all three references are fixed once construction finishes.

Making functions final does not freeze the list. addFunction, removeFunction and removeAllFunctions change the contents of the Vector, not the reference, so they work exactly as before. This matters because PS2FunctionImp both adds and removes keyboard, LED, MSR, tone and status functions on an existing abstraction. The list has to stay mutable, and a fixed or copied list would be the wrong kind of tidying.

The third point is grouping. getFunctions tells the reader that its iterator is live and that the list can still change through addFunction and removeFunction, yet those methods stand after getKeyboardType, well away from that remark. Placing the three mutators straight after getFunctions puts the warning beside the code it warns about. In the same way, getKeyboardType and getKeyboardImp belong after setEnable, with the other device questions, so that the code that fires events no longer has unrelated members in front of it and behind it.

I considered going the other way and keeping the accessor as the single route to the implementation. That would be uniform for one field only, unless functions and keyboardListenerHelper got accessors too, which would add code to a class that needs less of it. I also considered deleting getKeyboardImp(). It is package-private, so another class in the package may well call it, and removing it would turn a local cleanup into a compatibility question. It stays with the same signature and body.

One subtlety follows from no longer calling the accessor internally. A subclass in the same package could in principle override getKeyboardImp(), and today such an override would affect the LED and enable calls. I think that is unlikely, since the constructor already takes the implementation as an argument and that is the natural way to vary it. It is still worth a quick search for subclasses before this goes in.

A null implementation needs care, because the constructor comment says that it makes the LED and enable calls fail. PS2FunctionImpTest builds the abstraction with null and then walks getFunctions(), so construction must go on accepting it. With new KeyboardAbstraction(null), getLeds() today gets null from the accessor and throws a NullPointerException on the following call. Under the new lines it dereferences the null field and throws the same exception type from the same method. setLeds and setEnable behave alike, and the constructor comment remains true.

For the list, take an abstraction on which addFunction(a) and then addFunction(b) are called, with a and b distinct. getFunctions() now returns an iterator that yields a and then b, and after removeFunction(a) a fresh iterator yields only b. The new lines give the same sequences, since the bodies are identical and the list is still a Vector. Calling removeAllFunctions() leaves a fresh iterator with nothing to yield in either form.

Initialization order is the one place where moving declarations could matter in Java, so I check it. Instance field initializers run before the constructor body wherever they are written in the class, and neither remaining initializer refers to another field. The list and the helper therefore exist before keyboardImp is assigned, as they do now. PS2KeyboardImp passes itself to the constructor, and that is unaffected, because the argument is only stored.

getKeyboardType deserves to keep its comment word for word when it moves. It asks PosKbd statically and does not consult this instance's implementation, which is easy to assume wrongly once the method stands next to setEnable and getKeyboardImp. With the note in place, the grouping helps: the reader sees the exception right beside the methods that do go to keyboardImp. I do not want to reroute it, since that could change the reported type.

The tests should pin behaviour, not layout. A small recording KeyboardImp can confirm that getLeds returns the very object the implementation supplies, and that setLeds and setEnable hand over their arguments unchanged, including both true and false. A second case can add two functions, remove one and check the order and contents seen through getFunctions(). A third can build the abstraction with null, confirm that the function list still works, and confirm that getLeds() throws. All of these should hold equally before and after the change, which is the right standard for a refactor like this one.

@@ -13,6 +13,14 @@
 import java.util.Vector;
 
 public class KeyboardAbstraction implements Keyboard {
+	//private instance data
+	// does the device work, fixed at construction
+	private final KeyboardImp keyboardImp;
+	// the Function objects of this device, in the order they were added
+	private final List functions = new Vector();
+	// passes the events of this device on to its listeners
+	private final KeyboardListenerHelper keyboardListenerHelper = new KeyboardListenerHelper();
+
 	/**
 	 * The abstraction delegates device work to kbdImp; a null kbdImp makes the LED and enable
 	 * calls fail.
@@ -32,18 +40,30 @@
 		return functions.listIterator();
 	}
 
+	public void addFunction(Function function) {
+		functions.add(function);
+	}
+
+	public void removeFunction(Function function) {
+		functions.remove(function);
+	}
+
+	public void removeAllFunctions() {
+		functions.clear();
+	}
+
 	/**
 	 * getLeds returns the state of the requested Leds of this device
 	 */
 	public Leds getLeds() {
-		return getKeyboardImp().getLeds();
+		return keyboardImp.getLeds();
 	}
 	
 	/**
 	 * setLeds sets the state of the Leds of this device
 	 */
 	public void setLeds(Leds leds) {
-		getKeyboardImp().setLeds(leds);
+		keyboardImp.setLeds(leds);
 	}
 	
 	/**
@@ -51,8 +71,18 @@
 	 *     the generation of all key scan codes by the device keyboard function.
 	 */
 	public void setEnable(boolean value) {
-		getKeyboardImp().setEnable(value);
+		keyboardImp.setEnable(value);
 	}
+
+	/**
+	 * getKeyboardType returns one of {@link #KT_PS2}, {@link #KT_USB}, or {@link #KT_NONE}.
+	 */
+	public int getKeyboardType() {
+		// The type comes from the static PosKbd state, not from this instance's keyboardImp.
+		return PosKbd.getKeyboardType();
+	}
+
+	KeyboardImp getKeyboardImp() { return keyboardImp; }
 	
 	/**
 	 * addKeyboardListener adds the specified listener to this device.  This listener will only
@@ -73,26 +103,6 @@
 	}
 	
 	/**
-	 * getKeyboardType returns one of {@link #KT_PS2}, {@link #KT_USB}, or {@link #KT_NONE}.
-	 */
-	public int getKeyboardType() {
-		// The type comes from the static PosKbd state, not from this instance's keyboardImp.
-		return PosKbd.getKeyboardType();
-	}	
-
-	public void addFunction(Function function) {
-		functions.add(function);
-	}
-	
-	public void removeFunction(Function function) {
-		functions.remove(function);
-	}
-	
-	public void removeAllFunctions() {
-		functions.clear();
-	}
-	
-	/**
 	 * Listeners get the event through the helper with this object as source, so they can tell
 	 * which device sent it.
 	 */
@@ -110,11 +120,4 @@
 		keyboardListenerHelper.fireKeyboardDisconnected(
 				new KeyboardEvent(this));
 	}
-	
-	KeyboardImp getKeyboardImp() { return keyboardImp; }		
-	
-	//private instance data
-	private List functions = new Vector();
-	private KeyboardListenerHelper keyboardListenerHelper = new KeyboardListenerHelper();
-	private KeyboardImp	keyboardImp = null;
 }
